On the one-time code screen, the resend button can be tapped again as soon as the previous request returns, and even while a request is still in flight. Each tap asks the backend to deliver the code again, so an impatient user can set off several identical messages within seconds. A successful delivery also gives no feedback: the progress dialog closes and nothing says a code was sent.

After a successful send, the user should be told which number the code went to. The resend button should then stay unavailable for about thirty seconds, showing the seconds left. If a send fails, the button should be usable again straight away.

The screen sends a code automatically. When `InsertOtp` finishes without an error, its `onPostExecute` calls `btn1.performClick()`. That starts `AsyncTaskRunnerresend`, which runs `resend()` in the background. `resend()` calls `check_otp_generated` and then `resend_otp` on `loginObj`. It returns "Error" at the first non-zero `error_code` and the empty string on success. The runner's `onPostExecute` dismisses the progress dialog and passes the word to `AfterDoInBackground`. That method acts only on "Error", "Otp" and "Welcome". On success the empty string matches none of these, so nothing happens.

The resend listener does nothing but `new OtpActivity.AsyncTaskRunnerresend().execute()`. No state on the button changes at any point. While a task runs, the modal progress dialog mostly hides the button. As soon as the dialog goes, though, the button is live again, and every tap causes another `resend_otp` call. Nothing tells the user that the first call worked, so tapping again is the natural response to the silence.

This is not a server-side rule, and I am not making it one. It is about the screen behaving sensibly: confirm the send, then give the message time to arrive before offering another. `android.os.CountDownTimer` suits this. It runs its callbacks on the main thread, which is where the button has to be touched, and it needs no handler or thread of its own. The import is the only new dependency.

I want one method, `startResendWait()`, that owns the waiting state. It cancels any timer already running and disables `btn1`. It then starts a timer for `RESEND_WAIT_MS` (30000) that ticks every `RESEND_TICK_MS` (1000). On each tick it sets the button text to the original label followed by the seconds left in brackets. On finish it clears the field, puts the original label back and enables the button. To restore the label I need the text the layout gives the button, so `onCreate` saves `btn1.getText()` into a `resendLabel` field as soon as the button is looked up. I don't want a hard-coded label here, because the layout owns that text.

For the seconds shown I round up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With plain division, a first tick at 29990 ms would show 29 instead of 30, and the last stretch would show 0 while the button is still disabled. Rounding up, 29990 gives (29990 + 999) / 1000 = 30, and 400 gives (400 + 999) / 1000 = 1. The button therefore never reads "(0)" while it still refuses taps.

The wait starts only after a delivery has succeeded, so the place to start it is the resend runner's `onPostExecute`, not the click listener. There, if the result is "Error", I enable `btn1` again so the user can retry a send that failed. Otherwise I show a short toast, "OTP sent to " followed by `dreg.loginObj.mobno`, and call `startResendWait()`. `onCreate` sets `mobno` from `dreg.glbObj.contactno` before any task runs, so the number in the toast is the one the code was requested for. After that, `AfterDoInBackground(result)` is still called exactly as before. Error handling through `dreg.error.handleError` and everything else in that method stays the same.

I considered returning a new word such as "Sent" from `resend()` and handling it in `AfterDoInBackground`. But `AfterDoInBackground` is shared with the confirm task. The resend-specific button state belongs in the resend runner. The present contract of `resend()` returning "" on success also stays intact that way. I am only extending its doc comment to say that the runner starts the wait after a success.

The click listener also disables `btn1` immediately, before it executes the task. This covers the short moment before the progress dialog appears, when a fast double tap could otherwise queue two tasks. Both outcomes of the task leave the button in a defined state: enabled after an error, or disabled with a countdown after success. So nothing can strand it disabled. The one exception `resend()` catches is an `IOException`, and that is already turned into error_code 101 and "Error", which re-enables the button.

The automatic first send goes through `btn1.performClick()`. So it also disables the button at the start and begins the countdown on success. A user who lands on the screen therefore sees the toast and a running countdown right away, which is what I want. If `InsertOtp` fails, it shows its own "Something went wrong" toast and never clicks. The button stays enabled with its layout label, so the user can still ask for a send by hand. That path is unchanged.

The timer holds a reference to the activity through its anonymous class and keeps touching `btn1`. It has to stop when the screen goes away. I am adding an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. This matters when `AfterDoInBackground` moves on to `Customer_WelCome` or restarts this activity with `FLAG_ACTIVITY_CLEAR_TASK`. In those cases the old instance is destroyed while a countdown may still be running.

On a configuration change the activity is recreated, so the wait does not carry across a rotation. The new instance runs `InsertOtp` again from `onCreate`, which sends again and starts a fresh countdown anyway. Keeping the remaining time in saved state would add complexity without changing what the user sees much. I am leaving that out.

Take a concrete case. Today, a user who taps resend three times in ten seconds triggers three `resend_otp` calls and sees no message. With the change, the first tap disables the button, and after success a toast names the number while the button counts down from 30. The next two taps hit a disabled button and do nothing, and at zero the label comes back and the button is enabled. If the first tap's `check_otp_generated` fails instead, the error display appears as before and the button is enabled again at once.

A test should pin down these things. After a successful resend result, the button is disabled and its text ends with the seconds left. After an "Error" result, the button is enabled. When the timer finishes, the button shows the original label and is enabled. The seconds calculation should be checked at the bounds, such as 30000 giving 30 and 1 giving 1. Destroying the activity mid-countdown must leave `resendTimer` null and raise no exception from a later tick.

The class header comment describes the flow, so I am adding a sentence there about the countdown after a delivery. New fields get short comments in the file's style, and the comment on the `performClick` line in `InsertOtp` stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms a user's mobile number with a one-time code stored in otptabel. On start, InsertOtp
  * looks for a stored code for the current user and number and inserts a random one if none exists.
- * It then clicks the resend button, whose task asks loginObj to deliver the code. The confirm task
+ * It then clicks the resend button, whose task asks loginObj to deliver the code. After a delivery
+ * the resend button counts down and stays disabled for a short wait. The confirm task
  * checks the typed code; on a match for the current user it marks the user active and deletes that
  * user's codes. Each task returns a word that AfterDoInBackground turns into an error display, a
  * restart or the next screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,22 @@
      * Holds the stored code when InsertOtp finds one, and stays empty otherwise.
      */
     String cnf_otp="";
+    /**
+     * How long the resend button stays disabled after a code has been delivered.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * How often the seconds left are written on the resend button.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend button is waiting, and is null otherwise.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, put back when the wait ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         edt=(EditText)findViewById(R.id.otpname);
         btn=(Button)findViewById(R.id.otpbttn);
         btn1=(Button)findViewById(R.id.resend);
+        resendLabel=btn1.getText();
         // Uses the same id as btn, so the listener goes on that same button.
         Button otpbtn=(Button)findViewById(R.id.otpbttn);
         otpbtn.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled at once so a second tap cannot queue another delivery; the task enables
+                // it again on failure or starts the wait on success.
+                btn1.setEnabled(false);
                 new OtpActivity.AsyncTaskRunnerresend().execute();
             }
         });
@@ -70,6 +92,15 @@
         // mobno.
         dreg.loginObj.mobno=dreg.glbObj.contactno;
         new InsertOtp().execute();
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so its ticks do not touch the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * error_code is reset first so that a value left by an earlier call cannot decide this result.
@@ -111,9 +142,36 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS and shows the seconds left on it, then
+     * restores the label from the layout and enables it again. A wait already running is replaced.
+     */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn1.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btn1.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn1.setText(resendLabel);
+                btn1.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
      * Calls two loginObj steps in order and stops at the first failure. An IOException becomes
      * error_code 101 so that it reaches the same check. Success returns the empty string, which
-     * matches none of AfterDoInBackground's words, so the screen stays as it is.
+     * matches none of AfterDoInBackground's words, so the screen stays as it is; the resend task
+     * then reports the number and starts the wait on the resend button.
      */
     public String resend(){
         try {
@@ -272,6 +330,13 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if (result.equalsIgnoreCase("Error")) {
+                // Enabled again at once so the user can retry a delivery that failed.
+                btn1.setEnabled(true);
+            } else {
+                Toast.makeText(OtpActivity.this, "OTP sent to " + dreg.loginObj.mobno, Toast.LENGTH_SHORT).show();
+                startResendWait();
+            }
             AfterDoInBackground(result);
         }
 
